The stall rounds in StallCounter exist to spend a short count of work, but their loops have no effect that anything can observe. An optimizing JVM is therefore free to drop them, so a round can return at once, and the comment on the last round even admits it. Make all fifty rounds really go through their ten passes once the code is hot. Method names, access and the pass count should stay as they are, calls must remain independent of each other, and no exact duration is promised. Bring the comments into line.

Every method in this class has the same shape: a local int i starts at 0, the loop runs while i < 10, and the braces hold nothing. The names say stall, and the package ends in delay, so the purpose is evidently to use up a small, fixed amount of work. The loops as they stand do not secure that.

The cause is that nothing leaves the loop. The counter is local, it is never returned or stored, and the method is void. A JIT compiler can prove that the loop ends and that its result is unused, and then it may replace the whole method with a plain return. The comment on stallRound50 says exactly this, which makes it a documented defect rather than a subtle one.

What makes it awkward is that the behaviour can change during a run. While the method is interpreted, the ten passes really are executed. Once it has been called often enough to be compiled with optimization, they can vanish. A stall that works during warm-up and then disappears is worse than one that is consistently short, because whoever tries it briefly sees the version that works.

Take stallRound01 on a fresh instance. Today i takes the values 0 through 9 in the body, reaches 10, the check fails and the method returns, with no trace that any of it took place. An execution that skips all ten passes is indistinguishable from one that makes them, and that is precisely the licence the optimizer uses.

So each pass needs an effect the JVM has to respect. I give the class one private volatile int, lastPass, and let the body store i in it. The same call to stallRound01 then writes 0, 1, 2 and so on up to 9, and lastPass holds 9 when the method returns. The loop header is untouched, so the bound and the number of passes are what they were.

Volatile is the essential part. With an ordinary field the compiler could keep only the final store of 9 and discard the other nine, which would bring back most of the problem. A volatile write takes part in the ordering between threads, and HotSpot does not fold such writes together. Strictly read, the memory model might allow some merging that no thread could detect, so I word the comment as what happens in practice and not as an absolute guarantee.

I considered making the field itself the loop variable, which would be shorter. That would be a mistake: two threads running rounds on one instance would reset and advance each other's count, and a round could make more or fewer than ten passes. Keeping i local and only writing to the field means no round ever bases a decision on shared state.

The second example is that very case. Suppose one thread runs stallRound01 and another runs stallRound25 on the same object. Today they share nothing. Afterwards they both write to lastPass and the stores interleave in some order, but each thread still counts its own i from 0 to 10 and makes ten writes. Whichever store lands last is the final store of one of the two rounds, so the field ends at 9 here as well.

Thread.sleep is the obvious alternative for a delay, but it is a different kind of operation. It gives up the thread, it brings a checked InterruptedException into void methods that declare nothing, and its shortest useful wait is far longer than ten passes. Looping until System.nanoTime reaches a deadline would mean choosing a duration, and nothing in these lines says what it ought to be. Neither fits a class whose contract is a count.

Thread.onSpinWait would express the intent well, but it only exists from Java 9 onwards, and I do not know from this code which release the project targets. A volatile field works on any release the plugin could plausibly run on and needs no import. It is also easier to check, because it leaves a value behind.

I could route all fifty methods through one shared helper and keep the loop in a single place. The comment above stallRound25 points the other way, though: it says that changing one method's bound or body affects that method alone. Keeping the loop inside each method leaves that statement true, and since all the bodies change identically, its remark that they match one another holds too. The price is the same small alteration fifty times over, and every one is needed, since a round left empty would still be removable.

Several comments would become false otherwise. The file header speaks of an empty body and of nothing being stored on the object, the class comment says there are no fields, the comment on stallRound01 mentions the empty body, and the one on stallRound50 says the loop may be removed. I correct all four. The header's claim that calls do not affect one another still stands, now because no loop reads the field.

For callers the signatures, the package-level access and the absence of a result remain. What they can notice is that a compiled round now costs ten volatile writes instead of possibly nothing, and that threads sharing one instance contend a little for the same field. Both follow from asking the rounds to do their work. The cost still varies with the machine, so the comment on stallRound50 keeps its warning against relying on a particular time.

A test should avoid timing, which would be unreliable at this scale. It can call each of the fifty methods on a fresh instance and read lastPass by reflection: it starts at 0 and should be 9 after every one, which would expose a method whose body was missed. A second check that the field carries the volatile modifier is worthwhile, because dropping that keyword would leave the final value at 9 while quietly letting the optimizer discard the earlier writes again.

@@ -1,115 +1,121 @@
 /*
- * Defines fifty methods that each advance a local counter from 0 to 10 in a loop with an empty
- * body and then return with no result. Nothing is stored on the object, so calls do not affect one
+ * Defines fifty methods that each advance a local counter from 0 to 10, write every pass to a
+ * volatile field and return with no result. No loop reads the field, so calls do not affect one
  * another, need no setup and impose no order. Only classes in the same package can reach the
  * methods, since none carries an access modifier, though the class itself is public.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
 /**
- * Has no fields and no explicit constructor, so an instance holds nothing and construction cannot
- * fail beyond ordinary allocation.
+ * Holds one write-only field and has no explicit constructor, so construction cannot fail beyond
+ * ordinary allocation.
  */
 public class StallCounter {
 
     /**
-     * The loop checks i < 10 before each pass: with i at 0 through 9 the empty body runs, ten
+     * Receives the counter on every pass. The volatile write is an effect other threads could see,
+     * which keeps an optimizing JVM from treating the loops as dead code. Nothing reads it back.
+     */
+    private volatile int lastPass;
+
+    /**
+     * The loop checks i < 10 before each pass: with i at 0 through 9 the body stores i, ten
      * passes in all, and at i == 10 the check fails and the method returns.
      */
     void stallRound01() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound02() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound03() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound04() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound05() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound06() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound07() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound08() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound09() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound10() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound11() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound12() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound13() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound14() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound15() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound16() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound17() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound18() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound19() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound20() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound21() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound22() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound23() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound24() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     /**
@@ -117,110 +123,110 @@
      * this method alone.
      */
     void stallRound25() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound26() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound27() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound28() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound29() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound30() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound31() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound32() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound33() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound34() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound35() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound36() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound37() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound38() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound39() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound40() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound41() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound42() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound43() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound44() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound45() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound46() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound47() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound48() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 
     void stallRound49() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The loop only reads and increments a local int, so an optimizing JVM may remove it and the
-     * method may return at once; callers cannot rely on it taking any particular time.
+        for (int i = 0; i < 10; i++) { lastPass = i; }
+    }
+
+    /**
+     * Each pass makes a volatile write, so in practice the JVM keeps all ten of them. Their cost
+     * depends on the machine; callers cannot rely on it taking any particular time.
      */
     void stallRound50() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { lastPass = i; }
     }
 }
